The main window test cancels the landscape card and claims in a comment that the selection stays as it was, but it checks nothing at that point. A cancelled card that changed a landscape could go unnoticed, because the test then selects another landscape anyway. The test should confirm that cancelling leaves the selection, the organizer's current landscape, the displayed landscape and the GL thread intact.

The test answers the card with `Activity.RESULT_CANCELED` and moves straight on to saving a photo. The only statement about the outcome is the comment that the selection stays as it was. Nothing reads `getSelectedLandscapeId()` at that point, so the comment is a promise that the test does not keep. The checks at the end cannot make up for it, because they compare against `landscapeId`, the id from the photo editor's result, and that result replaces whatever the cancel left behind.

Suppose `current` is "a", the photo's landscape is "b", and a faulty cancel handler selects "c". Under the present lines, the editor's result then selects "b", the final comparison sees "b" on both sides, and the test passes. With a check right after the cancel, the comparison is "a" against "c" and the test fails where the fault happens. If the handler behaves correctly, the comparison is "a" against "a" and the test continues to the photo as it does today.

The selection alone is not enough, since three things can drift apart: the selected id, the id in `model.currentLandscapeState`, and the landscape that the main window actually displays. I compare the first two with `current`. For the third I record the displayed id just before the cancel and compare it with the one afterwards. I avoid comparing the displayed id with `current`, because the selected id may be resolved to a different concrete landscape, and that still has to be checked. The `opened` lambda already reads the displayed id inside `runCatching`, so I move that read into a shared lambda that gives null when the read fails, and `opened` becomes a comparison with `landscapeId`. A failed read still counts as not opened.

That null needs care. If the displayed id were null both before and after the cancel, an equality check would pass without proving anything. I therefore wait until there is an id and assert that it is not null before delivering the result. Timing matters as well: a check made immediately after `receiveResult` could miss work that the handler posts. The end of the test already solves this with 40 rounds of 50 ms, which give about 2 s of looper time and 2 s of real time. I reuse that same loop as a local lambda in both places, so the two waits cannot diverge, and the cost is roughly 2 s more of test time.

I keep this inside the existing test instead of writing a separate one for the cancelled card, because a separate test would have to start the main window and the organizer again just to reach the same state. It also means that the photo step starts from a state known to be unchanged. The GL thread gets a liveness check after the cancel too, so a crash there is not attributed to the later switch. The comment at the top of the file lists when the thread must be alive, so it should mention the cancelled card as well.

@@ -2,7 +2,8 @@
  * Starts the main window and opens its organizer, then checks that the organizer reports the
  * selected landscape, that Properties sends that landscape's card, and that a photo saved by the
  * photo editor becomes the main window's landscape. The GL thread captured at the start must still
- * be alive after the organizer opens and after the switch. Started activities are answered with
+ * be alive after the organizer opens, after the card is cancelled and after the switch, and
+ * cancelling the card must change no landscape. Started activities are answered with
  * receiveResult, so the cancelled card and the editor's result both go through the activity's
  * result handling.
  */
@@ -63,8 +64,24 @@
         assertEquals(LandscapeCardActivity::class.java.name, card.component?.className)
         // The card receives the item as JSON in its "item" extra.
         assertEquals(current, LandscapeItem.fromJsonString(card.getStringExtra("item")!!).landscapeId)
-        // Cancelled, so the selection stays as it was.
+        // The id of the landscape the main window displays, or null while it cannot be read.
+        val shownId = { runCatching { win.glView.landscapeContainer.landscape.requireInfo().id }.getOrNull() }
+        // About 2 s of looper time and 2 s of real time, so work posted by a result runs before the
+        // checks that follow.
+        val settle = {
+            for (i in 0 until 40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        }
+        idleUntil { shownId() != null }
+        val shownBefore = shownId()
+        // Without an id here the comparison after the cancel would prove nothing.
+        assertTrue(shownBefore != null)
+        // Cancelled, so the selection, the organizer and the main window stay as they were.
         shadowOf(activity).receiveResult(card, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(current, YoModel.landscapeManager.getSelectedLandscapeId())
+        assertEquals(current, model.currentLandscapeState.value.landscape?.id)
+        assertEquals(shownBefore, shownId())
+        assertTrue(glThread.isAlive)
 
         // A photo browsed there is saved by the photo editor as a new landscape, which the
         // organizer picks for the main window.
@@ -75,13 +92,12 @@
         shadowOf(activity).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
 
         // The main window opens it; its GL thread goes on.
-        val opened = { runCatching { win.glView.landscapeContainer.landscape.requireInfo().id == landscapeId }.getOrDefault(false) }
+        val opened = { shownId() == landscapeId }
         // Also stops if the GL thread dies, so a crash fails the asserts below instead of waiting
         // the full 120 s.
         idleUntil { opened() || !glThread.isAlive }
-        // About 2 s of looper time and 2 s of real time, so work posted after the open runs before
-        // the thread is checked.
-        for (i in 0 until 40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        // Work posted after the open runs before the thread is checked.
+        settle()
         assertEquals(landscapeId, YoModel.landscapeManager.getSelectedLandscapeId())
         assertTrue(opened())
         assertTrue(glThread.isAlive)
